The settings screen cannot tell when one of its operations is still running, and repeated taps start overlapping work. Tapping cover twice while requests are slow sends two opposite saves, and if both fail the switch can end up in the wrong position. The appeal check and logout can overlap in the same way. The screen should be able to observe, separately for appeal, cover and logout, whether that operation is in progress. A repeated request for a running operation should be ignored, and the cover switch should keep the state being saved until the save ends.

Each click handler starts its own coroutine in viewModelScope and keeps no record of it. Nothing in the model says that an appeal check, a cover save or a logout is still running, so the screen has nothing to bind a progress indicator or a disabled state to. A second tap is therefore treated exactly like the first one, however long the first request takes.

The cover handler suffers most. With initializing set, clickCover flips the switch immediately, builds a UserConfigReq from the new state and calls saveUserConfig. On failure it sets the switch to !req.showConvoy. That rollback is correct only if no other call has moved the switch in the meantime. I know that the settings layout binding calls clickCover(true, coverSwitch), so every tap on that path goes through the flip.

Take a switch that is unchecked and is tapped twice before either answer arrives. Today the first tap checks it and sends true, and the second tap unchecks it and sends false. If both saves fail in that order, the first failure sets the switch to !true, which is unchecked, and the second sets it to !false, which is checked. The user sees the cover enabled although neither save was accepted.

With the new behaviour the first tap still checks the switch and sends true, but the second tap finds coverSaving set and returns without a request. The switch stays checked while the save runs. If the save fails, the rollback sets it to unchecked, which is where it started. Only one request is sent, so there is no second rollback that could overwrite the first.

I want the in-progress state to be observable, because a private Job reference would stop the overlap but give the screen nothing to show. ObservableBoolean is already the type of realNameVerified, so appealChecking, coverSaving and loggingOut fit the way this model talks to data binding. I use three separate flags, because a slow appeal check is no reason to block a cover save or a logout.

The three operations need the same sequence: check the flag, set it, launch, and clear it at the end. I put that into one private helper, launchExclusive, which takes the flag, an optional coroutine context and the block. The flag is set before launch is called, so a second call cannot slip in between. It is cleared in a finally block, so a failure or a cancellation of the running block does not leave the operation locked.

Error handling must not change. The appeal and cover handlers pass NetCoroutineException() to launch today, and the helper forwards it as the context. The logout coroutines are launched without any context, so the helper defaults to EmptyCoroutineContext. The helper catches nothing, which means that an exception still leaves the coroutine as it does now, only after the flag has been cleared. CoroutineContext and EmptyCoroutineContext come from the Kotlin standard library and need two imports.

Another option is to cancel the running cover save and start the newer one, so that the last tap wins. I decide against it, because cancelling a coroutine does not prove that the server has not already applied the request. The rollback would then have to guess which state is stored. Ignoring the second tap keeps exactly one known target at a time, and the user can tap again once the save has ended.

A call with initializing false needs more care. The handler does not flip the switch in that case, which suggests that the widget has already moved before clickCover is called. Simply returning during a save would leave the switch showing a state that nobody is saving. I therefore keep the state being saved in coverTarget, and an ignored call sets the switch to that value. If a save of true is running and the switch has just moved to false, it goes back to true.

For an ignored call with initializing true, the same assignment changes nothing, because the switch already shows coverTarget. The rollback has to update coverTarget as well, and before it touches the switch. If a change listener calls clickCover during the rollback, while coverSaving is still set, it then finds the restored value and does not push the switch back to the failed one. The request is built from coverTarget too, so the saved value and the protected value are always the same.

coverSaving stays set past the answer to saveUserConfig, because getSimpleUserInfo runs in the same block. I think that is right, since the operation is finished for the user only when the refresh has ended. The early exit after an unsuccessful answer only needs its label changed to the new helper, and it passes through the same finally block. The appeal handler needs nothing beyond the different launch call, and its handling of the answer stays where it is.

Logout has two entry points with the same body: the sure action in clickLogout and onLogoffSuccess in clickLogoff. Both call logoutSuspend and show the same toast, so I move that into logoutOnce, guarded by loggingOut. Both handlers also return before showing their dialog when a logout is running. If two logout dialogs are already open, confirming the second one during the first logout has no effect, whereas today it starts another logoutSuspend call and probably shows a second toast.

There are limits that I accept. Two quick taps on logout before any confirmation can still open two dialogs, because no logout is running at that point. A second confirmation after the first logout has completed also runs again. Blocking the dialogs themselves would need to know when they are dismissed, and whether the dialog classes report that still has to be checked. The flags describe running operations, not open dialogs.

A test should hold saveUserConfig suspended, call clickCover(true, switch) twice on an unchecked switch, and expect one request carrying true, a checked switch and coverSaving set. After a failure it should expect an unchecked switch and a cleared flag, both for a thrown exception and for an answer without isActionSuccess. A further case should move the switch by hand during the save, call clickCover with false, and expect it to return to the target. For appeal and logout it is enough to check that an overlapping request is ignored and that a later one runs again.

@@ -30,6 +30,8 @@
 import com.galvafen.views.DialogWrapper
 import com.galvafen.views.LoadingWrapper
 import java.lang.ref.WeakReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 
 class SettingViewModel : LogoffViewModel() {
@@ -46,6 +48,24 @@
      * Stays true until the check below answers, and also when that check fails.
      */
     val realNameVerified = ObservableBoolean(true)
+    /**
+     * True from a tap on appeal until the answer has been handled or the request has failed.
+     */
+    val appealChecking = ObservableBoolean(false)
+    /**
+     * True from a tap on cover until the save and the user refresh after it have ended. The switch
+     * keeps the state being saved during that time.
+     */
+    val coverSaving = ObservableBoolean(false)
+    /**
+     * True while a logout runs, whether it was confirmed directly or follows a logoff.
+     */
+    val loggingOut = ObservableBoolean(false)
+
+    /**
+     * State the switch has to show while coverSaving is true.
+     */
+    private var coverTarget = false
 
     init {
         viewModelScope.launch {
@@ -64,7 +84,8 @@
 
     fun clickAppeal(view: View) {
         val activity = WeakReference(view.context as? FragmentActivity).get() ?: return
-        viewModelScope.launch(NetCoroutineException()) {
+        // Further taps are ignored until this check has ended.
+        launchExclusive(appealChecking, NetCoroutineException()) {
             val resp = Api.api(IAccountApi::class.java).checkAppeal()
             // Null content becomes an exception carrying the server message.
             val content = resp.content ?: throw Exception(resp.message)
@@ -78,26 +99,35 @@
     }
 
     fun clickCover(initializing: Boolean, switchView: Switch) {
+        if (coverSaving.get()) {
+            // The call is ignored; a switch that has already moved goes back to the state being
+            // saved.
+            switchView.isChecked = coverTarget
+            return
+        }
         // When set, the switch is toggled here before its state is saved
         if (initializing) {
             switchView.isChecked = !switchView.isChecked
         }
-        viewModelScope.launch(NetCoroutineException()) {
+        coverTarget = switchView.isChecked
+        launchExclusive(coverSaving, NetCoroutineException()) {
             // The request carries the switch state as it is now, after any flip above; for
             // example, an unchecked switch with initializing true sends true.
-            val req = UserConfigReq(switchView.isChecked)
+            val req = UserConfigReq(coverTarget)
             val resp = try {
                 Api.api(IAccountApi::class.java, req).saveUserConfig(req)
             } catch (e: Exception) {
                 // Restores the state from before the save, then rethrows; for example, a failed
                 // save of true leaves the switch unchecked.
-                switchView.isChecked = !req.showConvoy
+                coverTarget = !req.showConvoy
+                switchView.isChecked = coverTarget
                 throw e
             }
             // On a failed save the switch goes back, so it keeps matching coverStatus.
             if (!resp.isActionSuccess) {
-                switchView.isChecked = !req.showConvoy
-                return@launch
+                coverTarget = !req.showConvoy
+                switchView.isChecked = coverTarget
+                return@launchExclusive
             }
             Api.api(IAccountApi::class.java).getSimpleUserInfo().also {
                 val user = it.content
@@ -113,27 +143,58 @@
 
     fun clickLogoff(view: View) {
         val activity = WeakReference(view.context as? FragmentActivity).get() ?: return
+        // No dialog while the account is already being logged out.
+        if (loggingOut.get()) {
+            return
+        }
         // Assigned before the dialog, which receives this model, is shown; it logs out in
         // viewModelScope.
         onLogoffSuccess = {
-            viewModelScope.launch {
-                AccountWrapper.instance.logoutSuspend()
-                ToastWrapper.showToast("已退出登录")
-            }
+            logoutOnce()
         }
         LogoffDialog(activity, this).show()
     }
 
     fun clickLogout(view: View) {
         val activity = WeakReference(view.context as? FragmentActivity).get() ?: return
+        // No dialog while the account is already being logged out.
+        if (loggingOut.get()) {
+            return
+        }
         // Runs only as the dialog's sure action, so logout waits for confirmation.
         val onConfirm: () -> Unit = {
-            viewModelScope.launch {
-                AccountWrapper.instance.logoutSuspend()
-                ToastWrapper.showToast("已退出登录")
-            }
+            logoutOnce()
         }
         val message = RWrapper.getString(R.string.setting_logout_hint)
         DialogWrapper.Builder(activity, content = message, sureAction = onConfirm).show()
     }
+
+    private fun logoutOnce() {
+        launchExclusive(loggingOut) {
+            AccountWrapper.instance.logoutSuspend()
+            ToastWrapper.showToast("已退出登录")
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope, or does nothing when [running] is already set. [running] is
+     * set before the launch and cleared when the block ends, also when it fails or is cancelled.
+     */
+    private fun launchExclusive(
+        running: ObservableBoolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (running.get()) {
+            return
+        }
+        running.set(true)
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
 }
